The incline, distance, speed and heart-rate histories all hold the same thing, a run of recorded values, but nothing in their types says so. Each keeps its values in a differently named list, wrapped in its own entry class under its own member name, so code that wants to treat any series alike must be written once per kind. Please make it possible to read the values of any history, and the time increment of those that have one, in one uniform way, with a missing list reading as no values. Existing members, constructors and the JSON must stay as they are.

The four history classes are the same idea spelled four ways. InclineHistoryDTO holds inclineHistory, whose entries hold resistanceHistoryValue; DistanceHistoryDTO holds distanceHistory with distance inside; SpeedHistoryDTO holds speedHistory with speedHistoryValue inside; HeartRateHistoryDTO holds heartRateHistory with heartRate inside. The names follow the JSON keys, which is right for Jackson, but the classes share no supertype. A function that wants to walk any series therefore has to know which one it has been given, which list to open and which member to unwrap.

The cost is already visible in the comment above DistanceHistoryDTO, which tells readers to treat a null list like an absent series. That is a rule every reader has to remember for each series separately. I know that the converter helper has a parseHeartRateHistory that accepts a nullable HeartRateHistoryDTO, and there are probably comparable functions for the other series. I leave those alone, because what they read today keeps its name and type, but new code should not need a fifth variant.

What the four share is the list of IValueAttributeDTO once the wrapper entries are taken off. Three of them also share timeIncrement; heart-rate history has targetHeartRate in that spot instead. I want the types to state exactly that, so I use two small interfaces: HistorySeriesDTO, with stepValues, and TimedHistorySeriesDTO, which extends it with timeIncrement. Incline, distance and speed implement the second, heart rate only the first. A single interface with a timeIncrement that is always null for heart rate would be shorter, but it would blur a step size that was not sent with one the series never has.

The other route would be to fold the four classes into one generic class with one entry type. I reject it because the keys really do differ: incline_history wraps resistance_history_value while heart_rate_history wraps heart_rate, and the explicit JsonProperty names are what bind them. Merging would need alias handling and would break anyone who uses the present class names or members. An interface on top leaves the mapping untouched and costs each class a few lines.

Jackson is the part that needs care. A public getter on a data class is normally taken for a property, so a derived list would show up as an extra key whenever one of these objects is serialized. Jackson also, by default, accepts a collection getter without a setter as a way to fill that collection. Neither is wanted here, so stepValues carries JsonIgnore on its getter. I put the annotation on the interface rather than on each override, since Jackson merges method annotations from supertypes, and a later series then cannot forget it. timeIncrement needs nothing similar: it is still the same constructor property with the same JsonProperty name, only marked override.

Take an InclineHistoryDTO whose inclineHistory has two entries wrapping the values a and b. Today the only way to a and b is inclineHistory, a null check, and resistanceHistoryValue on each entry. With the new property, stepValues gives a list of a and b in that order, and the same expression on a SpeedHistoryDTO with two entries gives its two values. inclineHistory itself still returns the two wrapped entries.

Now take a DistanceHistoryDTO built from an object that has a time increment but no distance_history key. distanceHistory is null today and stays null, so a reader that tells null from an empty list still can. stepValues is an empty list for it, and an empty distance_history gives the same result. That puts the rule from the comment into the type, so I reword the comment: only those who read distanceHistory directly still have to mind the null.

The property is declared in the class body, outside the primary constructor, so the generated equals, hashCode, copy and toString keep using the same two members as before. It builds its list on each read. These are short-lived transfer objects, and a reader will normally take the list once, so I prefer that to stored state that Jackson would also have to be kept away from.

Tests should pin down three things. Each of the four classes should return its unwrapped values in order, and an empty list when its own list is null. Serializing each class should produce no stepValues key, which also proves that the annotation on the interface reaches the implementations. Finally, converting a map with the existing keys should fill timeIncrement and the named list just as it does now, with the three timed series also readable through TimedHistorySeriesDTO.

@@ -8,8 +8,28 @@
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * What every recorded series has in common: its values in recorded order, freed from the entry object and the key
+ * that differ from one series to the next.
+ */
+interface HistorySeriesDTO {
+    /**
+     * One value per recorded step, empty when the series has no list. It is derived from the list of the implementing
+     * class, so Jackson must neither write it nor fill it through its getter.
+     */
+    @get:JsonIgnore
+    val stepValues: List<IValueAttributeDTO>
+}
+
+/** A series whose values lie one time increment apart. */
+interface TimedHistorySeriesDTO : HistorySeriesDTO {
+    /** Step size between two neighbouring values, null when the JSON object does not state it. */
+    val timeIncrement: IValueAttributeDTO?
+}
 
 /**
  * Values a fitness machine recorded over a workout, one per time increment. The JSON keys are snake_case, as in
@@ -17,31 +37,40 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class InclineHistoryDTO(
-    @JsonProperty("time_increment") val timeIncrement: IValueAttributeDTO? = null,
+    @JsonProperty("time_increment") override val timeIncrement: IValueAttributeDTO? = null,
     @JsonProperty("incline_history") val inclineHistory: List<InclineHistoryValueDTO>? = null
-)
+) : TimedHistorySeriesDTO {
+    override val stepValues: List<IValueAttributeDTO>
+        get() = inclineHistory.orEmpty().map { it.resistanceHistoryValue }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class InclineHistoryValueDTO(@JsonProperty("resistance_history_value") val resistanceHistoryValue: IValueAttributeDTO)
 
 /**
- * Both members default to null, so an object missing either key still converts; readers must treat
- * a null list like an absent series.
+ * Both members default to null, so an object missing either key still converts. [stepValues] is empty
+ * for a null list; readers of [distanceHistory] itself must treat null like an absent series.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DistanceHistoryDTO(
-    @JsonProperty("time_increment") val timeIncrement: IValueAttributeDTO? = null,
+    @JsonProperty("time_increment") override val timeIncrement: IValueAttributeDTO? = null,
     @JsonProperty("distance_history") val distanceHistory: List<DistanceHistoryValueDTO>? = null
-)
+) : TimedHistorySeriesDTO {
+    override val stepValues: List<IValueAttributeDTO>
+        get() = distanceHistory.orEmpty().map { it.distance }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DistanceHistoryValueDTO(@JsonProperty("distance") val distance: IValueAttributeDTO)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SpeedHistoryDTO(
-    @JsonProperty("time_increment") val timeIncrement: IValueAttributeDTO? = null,
+    @JsonProperty("time_increment") override val timeIncrement: IValueAttributeDTO? = null,
     @JsonProperty("speed_history") val speedHistory: List<SpeedHistoryValueDTO>? = null
-)
+) : TimedHistorySeriesDTO {
+    override val stepValues: List<IValueAttributeDTO>
+        get() = speedHistory.orEmpty().map { it.speedHistoryValue }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SpeedHistoryValueDTO(@JsonProperty("speed_history_value") val speedHistoryValue: IValueAttributeDTO)
@@ -53,7 +82,10 @@
 data class HeartRateHistoryDTO(
     @JsonProperty("target_heart_rate") val targetHeartRate: IValueAttributeDTO? = null,
     @JsonProperty("heart_rate_history") val heartRateHistory: List<HeartRateHistoryValueDTO>? = null
-)
+) : HistorySeriesDTO {
+    override val stepValues: List<IValueAttributeDTO>
+        get() = heartRateHistory.orEmpty().map { it.heartRate }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HeartRateHistoryValueDTO(@JsonProperty("heart_rate") val heartRate: IValueAttributeDTO)
